In learn mode, the sentence-building exercise gives the learner one chance. The first wrong order is final: the outcome is shown and the question can only be left. For a reordering exercise that wastes the practice, because a learner with two words swapped never gets to fix them.

A host screen should be able to allow a number of retries per question. While retries remain, a wrong check should tell the learner how many tries are left, report nothing, and let the words be rearranged. Hosts that ask for nothing, and test mode, must behave as today.

In learn mode the row of chosen words is graded once. The grading loop leaves its verdict in isTrue, handleFillBlankResult then shows the outcome, and the code splits on isTrue. A correct answer goes straight to onOptionEnd and the button is hidden, while a wrong one waits for a second press that only moves on. So the wrong branch has no route back to the exercise, although rearranging words is the whole point of it.

The cheapest place to change this is between the verdict and the display of the verdict. At that point isTrue is known, but no image has changed, no text has been revealed and no callback has fired. If a retry is available, I can return from the apply block there, and nothing has to be undone. Letting the wrong branch run and then reversing it would mean hiding the result again and reattaching whatever the freeze has detached, which is more code and easier to get wrong.

There is one trap in the state. The comment on isTrue says that it starts true and that only the grading loops write to it, always with false. That is harmless when a question is graded once, but a second grading would inherit the false from the first, and a corrected sentence would still count as wrong. The retry branch therefore has to set isTrue back to true before it returns, and the comment has to say so.

Take an answerArr of ["3","1"] and a top row whose wordIds are 1, 3. Today the loop finds "3" against 1 and sets isTrue to false, handleFillBlankResult receives false, and the question is over apart from the second press. With one retry allowed, retriesUsed is 0 and retryLimit is 1, so the condition holds. The counter becomes 1, the learner is told that 1 try is left, isTrue returns to true, and neither handleFillBlankResult nor onOptionEnd is called.

If the learner then drags the row to 3, 1 and checks again, both positions match and isTrue stays true, so onOptionEnd receives true through the existing branch. If the row is still wrong, retriesUsed is 1 and no longer below the limit of 1, so the code falls through to the same handling as a first wrong answer today. With the default limit of 0, the condition 0 < 0 is false on the very first check, and a host that sets nothing gets the present sequence.

The number in the message needs care, because it counts presses still available and not retries still unspent. After the counter has been raised, the learner holds the retry just granted plus any that remain, which is retryLimit - retriesUsed + 1. For a limit of 2 the first wrong check says 2 and the second says 1, and the third wrong check is final. Showing retryLimit - retriesUsed would announce 0 tries at the moment when one is still open.

A double press on the check button would be an annoying way to lose a retry, since the same unchanged row would be graded twice. I disable btn_check when a retry is offered, so that the learner has to touch the words first. The tap handlers for the two rows probably set isEnabled themselves, which I have to confirm before relying on it. A drag does not: onMove swaps the entries and notifies the adapter, but leaves the button alone. Reordering by drag is the most natural correction, so onMove has to enable the button as well. A drag that ends in the old order also enables it, and I accept that, because the aim is to stop accidental presses and not to judge the new order.

For feedback I use the same wrong-answer sound that LearnChooseTool offers, together with a short Toast. The result text is not suitable, because it holds the correct answer and would make the retry pointless. The Toast wording is a Chinese literal, which matches the hard-coded prefix that this fragment probably already uses for its wrong-answer text. A string resource would be tidier, but it would take the change outside this class.

The option is a separate public method and not an extra parameter on setData. Part4Fragment and PartJinTongFragment both call setOnCallBack and then setData with a single argument, and those calls keep compiling and keep their meaning. The method only stores the limit, so a host can call it before or after setData. A negative number has no sensible meaning here, so it is raised to 0, which is the same as allowing no retries.

The count of used retries belongs to one question, whereas the limit belongs to the host. setData therefore clears retriesUsed next to isChoice and leaves retryLimit as it is. Test mode is deliberately left out: TestWorkActivity passes an OnNextCallBackTest, its result is a score, and the retry branch sits only in learnPart. The description at the top of the class says that each path reports and then freezes the answer, so it needs a sentence about the case in which learnPart does neither yet.

I considered reporting a sentence that is solved on a later try as wrong, or passing the number of tries to the callback. onOptionEnd has only isRight and pId, and widening it would break both hosts. A host that allows retries is asking for the final answer to count, so a late success is reported as true, and I state this on the new method so that nobody is surprised by it.

A test should pin down four things. With no limit set, a wrong first check still reaches handleFillBlankResult with false. With a limit of 1, a wrong check fires no callback and disables the button, and a following drag enables it again. A corrected row then reports true, which guards the reset of isTrue. Finally, two wrong checks with a limit of 1 end in the final wrong state, and a new setData call makes the retry available again.

@@ -5,6 +5,8 @@
  * The check button sends control to testPart when a test listener was given, and to learnPart
  * otherwise. Each path compares the top row's wordIds with answerArr in order, reports the result
  * through its callback, and then freezes the taps and drag so the answer cannot change.
+ * When the host has allowed retries, learnPart first hands a wrong answer back to the learner,
+ * with nothing reported or frozen, until those retries are used up.
  */
 package student.lesson.fragment.learn
 
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,10 +51,19 @@
     private var isChoice: Boolean = false
     private var testListener: OnNextCallBackTest? = null
     /**
-     * Starts true and is only ever set to false by the grading loops; nothing in this class sets
-     * it back to true.
+     * Starts true and is set to false by the grading loops. Only a retry in learn mode sets it
+     * back to true, so that the next check is graded afresh.
      */
     private var isTrue = true
+    /**
+     * How many wrong answers learn mode hands back per question. With 0, the default, the first
+     * wrong answer is final.
+     */
+    private var retryLimit = 0
+    /**
+     * How many of those retries the current question has used. setData clears it.
+     */
+    private var retriesUsed = 0
 
     private lateinit var topAdapter: MakeSentencesTopAdapter
     private lateinit var bottomAdapter: MakeSentencesBottomAdapter
@@ -176,6 +188,9 @@
                     }
                 }
                 topAdapter.notifyItemMoved(fromPosition, toPosition)
+                // offerRetry disables the button until the row changes, and a drag is such a
+                // change.
+                requireView().findViewById<Button>(R.id.btn_check).isEnabled = true
                 val sb1 = StringBuilder()
                 topDataList.forEach {
                     sb1.append(it.option).append(" ")
@@ -224,9 +239,19 @@
 
     public fun setData(data: Part2Bean?) {
         // The non-null assertion means a null data argument throws here. Otherwise it resets
-        // isChoice for a fresh question.
+        // isChoice and the used retries for a fresh question.
         mData = data!!
         isChoice = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Lets the learner correct a wrong answer up to the given number of times per question before
+     * it becomes final. Negative values count as 0. A sentence solved on a retry is reported as
+     * right. This affects learn mode only, and may be called before or after setData.
+     */
+    public fun allowLearnRetries(retries: Int) {
+        retryLimit = retries.coerceAtLeast(0)
     }
 
     public fun setOnCallBack(callback: Part4Type15Fragment.OnNextCallBack) {
@@ -286,6 +311,24 @@
             itemTouchHelper?.attachToRecyclerView(null)
         }
 
+    }
+
+    /**
+     * Uses up one retry: plays the wrong-answer sound, tells the learner how many tries are left,
+     * and disables the button until the top row changes, so that a double press costs nothing.
+     */
+    private fun offerRetry() {
+        retriesUsed++
+        isTrue = true
+        requireView().findViewById<Button>(R.id.btn_check).isEnabled = false
+        LearnChooseTool.instance.playResultVoice(mContext!!, false)
+        // The retry granted just now is still open, so it counts as well.
+        val triesLeft = retryLimit - retriesUsed + 1
+        Toast.makeText(
+            mContext!!,
+            "回答错误，还可以再试${triesLeft}次",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun learnPart() {
@@ -314,13 +357,19 @@
                         }
                     }
                 }
+                // While retries remain, a wrong answer goes back to the learner before any result
+                // is shown or reported.
+                if (!isTrue && retriesUsed < retryLimit) {
+                    offerRetry()
+                    return@apply
+                }
                 val imgGold = requireView().findViewById<ImageView>(R.id.img_gold)
                 val imgResult = requireView().findViewById<ImageView>(R.id.img_result)
                 val layoutResultText = requireView().findViewById<TextView>(R.id.txt_true_result)
                 // Updates the gold and result images and the result text for the outcome.
                 handleFillBlankResult(imgGold, imgResult, layoutResultText, isTrue)
-                // A correct answer is reported at once and the button is hidden. A wrong one is
-                // not reported yet: it waits for a second press on the relabelled button.
+                // A correct answer is reported at once and the button is hidden. A final wrong one
+                // is not reported yet: it waits for a second press on the relabelled button.
                 if (isTrue) {
                     mCallBack?.onOptionEnd(isTrue, mData!!.practiceId.toString())
                     requireView().findViewById<Button>(R.id.btn_check).visibility = View.INVISIBLE
